When a page is opened with no cached or bundled copy of its script and the download fails, it stays blank for good. The failure is reported, nothing tries again, and a server error is not even reported. A brief loss of signal therefore costs the user the whole page.

While the requested page has nothing on screen, a download that hits a network failure or a 5xx answer should be repeated a few times with growing waits. It should pause while the activity is stopped and start afresh on return. Pages already showing must behave as today, and each network failure is still reported.

The download in renderPageByURL is a single attempt. Its onFailure builds a weex_down_load_error message, sends it and ends. Its onResponse acts only on code 200, so a 503 passes through without any effect. The comment in onFailure says that whatever was rendered from the cache or assets stays on screen, which is a fair answer when there is something to keep. When there is nothing, what stays is an empty container.

That second situation is the ordinary first visit to a page that was never cached and does not ship in the assets. It is also the moment when a one-second drop in signal does the most damage, because the user has no older copy to look at. WXPageActivity overrides preRenderPage, probably to show some loading state, and if so that state has nothing to end it after a failed download.

WXAlertActivity already has a reload button that calls refreshWeex, so one subclass gives the user a manual way out. I could ask every subclass to grow such a button, or give them a failure hook to override, but a hook that nobody implements changes nothing. The base class owns the request and knows whether it failed, so the repeat belongs here, and both activities get it without touching their code.

The key question is when to repeat. Retrying every failure would be wrong. If a local copy is already rendered, the network check is only looking for a newer script, and today's silence is right. So I need to know whether the URL being loaded is the one on screen. The existing renderedTemplateMd5 doesn't tell me that. If the activity shows one URL and then loads another, the hash of the first is still there while the second has nothing to show. I therefore remember the URL of the last script handed to mInstance.render, and compare the failed download's URL with it.

I set that URL after the call to mInstance.render returns, not before. If rendering throws, the page is then not mistaken for one that has been shown.

Which failures count also needs a decision. A transport failure arrives in onFailure and is the main case. A 5xx answer is the server saying it cannot serve right now, so it deserves the same treatment. A 404 or another 4xx is unlikely to change within seconds, and a 200 with the wrong content type points at the server's setup, so both keep their present handling. A 304 is no failure at all and stays as it is.

For the waits I use a short fixed table: 1000, 2000, 4000 and 8000 milliseconds. The first covers a hiccup, the last gives a slow reconnect a chance, and the table ends so that a phone without network does not poll for ever. A formula would save nothing at four entries, and the table's length doubles as the limit.

Take a first visit to a page with no local copy while the network is down. Under the present code there is one request, one report with the text "network error", and then nothing, even if the connection returns two seconds later. With the change, the first failure finds no rendered URL and a retry count of 0, so a repeat is set for 1000 ms later. If that fails too, the count is 1 and the next wait is 2000 ms. If the second repeat succeeds, its answer goes through the same 200 branch as any other, and the page appears. If all of them fail, there have been five requests and 15 seconds of waiting in total.

Now take a page whose cached copy was rendered before its download failed. The rendered URL equals the failed URL, so the retry method returns at once. The user sees what they see today, and the report is sent exactly as before. The same holds for a refresh of a page that is showing: its failure leaves the page alone and starts no series.

The activity's lifecycle matters, since up to 15 seconds is long enough for the user to leave. While stopped, the activity should not keep asking for a page nobody sees. So onStop removes the timer but keeps the repeat itself, and onStart sets the count back to zero and arms it again. That also covers someone who goes to the system settings to turn the network on: even after the table is exhausted the repeat is still held, so coming back starts a new series. A failure that lands while stopped is merely held, and for the same reason a request that fails after the activity has gone away sets no timer.

Overlapping loads are the other trap. A reload tapped while a repeat is waiting would otherwise leave two series running side by side. Each call to renderPageByURL therefore raises a serial number, clears the waiting repeat and resets the count, and each request remembers the serial it was started under. A failure from an older serial schedules nothing. Repeats themselves must not raise the serial or reset the count, or the limit would never be reached, so the request proper moves into its own method, which both the entry point and the repeat call.

One order of events remains: a refresh fails and sets a repeat, and then an earlier request that was still running succeeds and renders the page. The repeat is now pointless, so it looks at the rendered URL again when it fires and does nothing if the page has arrived. I leave alone what a late successful answer does, because that is a separate matter from failures.

For the timer I use a Handler on the main looper, not the container's postDelayed. The container is a field that subclasses fill in, and a handler of its own lets me clear every waiting callback in one call. Retrofit delivers its callbacks on the main thread by default on Android, so the count, the serial and the held repeat are all touched from one thread and need no locking. The one outside effect to know about is that a page opened offline now sends a report for each failed attempt instead of just one, which seems honest since each is a real failed request.

Tests should pin down the boundaries rather than the happy path alone. With nothing local and a failing server, advancing the main looper by 1000 ms should give a second request, and after the fourth repeat no more should follow until the activity is stopped and started again. A 503 should be repeated and a 404 should not. A page rendered from its cached file should see exactly one request when that request fails. Stopping during a wait should hold the request back, and a refresh during a wait should leave only one series alive.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +92,38 @@
      * skip unchanged scripts.
      */
     private String renderedTemplateMd5 = "";
+    /**
+     * Waits in milliseconds before each repeat of a script download that failed while its page has
+     * nothing on screen. When all are used up, the next onStart begins again with the first.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000};
+    /**
+     * Carries only the retry timer, so clearing all of its callbacks stops the timer.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the template last passed to render, or null before the first one. A failed download
+     * of this URL is not repeated, because the page is already showing.
+     */
+    private String renderedUrl;
+    /**
+     * The failed download that is still to be repeated, or null. It is kept while the activity is
+     * stopped and after the waits are used up, so that onStart can pick it up.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Number of repeats already made in the current series; it is the index of the next wait.
+     */
+    private int retryCount;
+    /**
+     * Raised by every load or refresh, but not by a repeat, so a failure that belongs to an older
+     * load can be recognized.
+     */
+    private int loadSerial;
+    /**
+     * True between onStart and onStop. The retry timer runs only during that time.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +138,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to a page that is still blank starts a new series of repeats, for example
+        // after the user has turned the network on in the settings.
+        started = true;
+        retryCount = 0;
+        startRetryTimer();
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
@@ -129,6 +168,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the timer is dropped. pendingRetry is kept for the next onStart.
+        started = false;
+        retryHandler.removeCallbacksAndMessages(null);
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
@@ -286,6 +328,21 @@
     }
 
     private void renderPageByURL(Uri uri, String etag, String from) {
+        // Every load or refresh gets its own series of repeats, and a repeat still waiting for an
+        // earlier one is dropped.
+        loadSerial++;
+        retryCount = 0;
+        pendingRetry = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        downloadTemplate(uri, etag, from);
+    }
+
+    /**
+     * Makes one download attempt. Repeats call this directly, so they keep the serial and the
+     * retry count of the load they belong to.
+     */
+    private void downloadTemplate(Uri uri, String etag, String from) {
+        final int serial = loadSerial;
         // A new Retrofit and service are built on each call. The base URL only satisfies the
         // builder, because @Url supplies the full address returned by AppConfig.redirect.
         Retrofit retrofit = new Retrofit.Builder()
@@ -299,8 +356,14 @@
         service.downloadFile(header, AppConfig.redirect(uri.toString())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only code 200 is handled. A 304 or any other code leaves the current rendering
-                // and the cache untouched, with nothing logged.
+                // A server error may pass, so it is repeated like a network failure if the page is
+                // still blank.
+                if (response.code() >= 500) {
+                    retryLater(uri, etag, from, serial);
+                    return;
+                }
+                // Of the other codes only 200 is handled. A 304 or any other code leaves the
+                // current rendering and the cache untouched, with nothing logged.
                 if (200 == response.code()) {
                     //这里需要根据返回的 response header 来进行判断，如果是脚本才进行渲染
                     if (response.headers().get("Content-Type") == null ||
@@ -333,13 +396,45 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only reported, and whatever was rendered from the cache or
-                // assets stays on screen.
+                // Every network failure is reported. Whatever was rendered from the cache or
+                // assets stays on screen, and only a page with nothing to show is tried again.
                 HashMap<String, String> msg = new HashMap<>();
                 msg.put("weex_down_load_error", "url:"+String.valueOf(uri)+"response:"+"network error");
                 LogClient.getInstance().send(msg);
+                retryLater(uri, etag, from, serial);
             }
         });
+    }
+
+    private boolean isOnScreen(Uri uri) {
+        return uri.toString().equals(renderedUrl);
+    }
+
+    /**
+     * Keeps a failed download for a repeat, unless a newer load has replaced it or its page is
+     * already showing.
+     */
+    private void retryLater(Uri uri, String etag, String from, int serial) {
+        if (serial != loadSerial || isOnScreen(uri)) {
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retryCount++;
+            // An earlier request may have delivered the page during the wait.
+            if (!isOnScreen(uri)) {
+                downloadTemplate(uri, etag, from);
+            }
+        };
+        startRetryTimer();
+    }
+
+    private void startRetryTimer() {
+        // While the activity is stopped, or once all waits are used up, pendingRetry is only held
+        // until the next onStart.
+        if (started && pendingRetry != null && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[retryCount]);
+        }
     }
 
 
@@ -387,6 +482,8 @@
         // Renders into whichever mInstance is current, so callers that need a fresh page call
         // createWeexInstance first.
         mInstance.render(pageName, template, options, null, WXRenderStrategy.APPEND_ASYNC);
+        // Set only after render has returned, so a script that throws does not count as shown.
+        renderedUrl = uri.toString();
     }
 
     private void reRender(String pageName, String template, Uri uri, WXRenderStrategy flag, String from) {
